In manage mode the bar at the bottom of "My works" can cover the last works. The list makes room for it only at fixed refresh moments, so a bar that gets its height later, or changes height, is missed until the next refresh. Making room also overwrites any bottom padding the list's layout gives it, and a list already scrolled to its end stays put while the bar covers its last row. The list should always match the bar as laid out, keep its own padding, and keep its end in view when the bar appears.

The room under the list is decided in updateAlbumLayout. It finds the bar, takes bar.height if the bar is visible and 0 otherwise, and writes that number as the list's bottom padding. The arithmetic is simple, but the result is only as good as the moment at which it is taken, and the existing comment admits as much: the height stays 0 until the bar has been laid out.

The moments come from PhotoAlbumRefreshTask, posted once when the view is created and again at the end of refreshAlbum. Posting is meant to put the measurement after the current layout pass. If the bar's visibility is switched by the data binding, though, that probably happens on a later frame than the observer that leads to refreshAlbum, so the task can find a bar that is still gone, or visible with height 0. Nothing in this method asks again when the bar finally has its size. The padding is then wrong until some other refresh happens along, such as the next change of selection.

The second weakness is that the padding is assigned outright. If the layout gives the list 16 px at the bottom, the first run with a hidden bar replaces them with 0, and nothing remembers the 16. I want to read the list's bottom padding once, in onViewCreated, before any task has run, and treat it as the base. A visible bar adds its height to that base, so the gap the layout intends under the last row also exists above the bar.

The third is about scrolling. More bottom padding lets the list scroll further, but does not itself move it. Someone who is at the end of the album when manage mode starts keeps the same scroll position, and the last row lies behind the bar until they drag it up. That is exactly the row the padding is there to protect.

For the timing I prefer to react to layout rather than post more tasks or add a delay, since any fixed delay is a guess. A layout change listener on the binding's root fits: when the bar appears, goes away or changes height, it requests a layout, which travels up to the root, and the root's listener runs once its children are placed. A listener on the bar alone is weaker, because a bar that becomes gone is normally no longer laid out and would never report its own departure. A switch from visible to invisible need not cause a layout pass, so that case still relies on the posted refresh task, which I leave as it is.

The listener must not set the padding directly. Asking for a layout from within a layout pass is unreliable, as the request flags can be cleared when the pass finishes. So it only compares the padding needed with the padding present and, if they differ, posts the update to the list. Removing a pending update first keeps several passes in a row from queueing several runs. The comparison also ends the cycle: the padding change causes one more layout, the values then agree, and nothing further is posted.

Take a list with 16 px of its own and a bar 120 px high. Today a hidden bar gives 0 and a laid-out visible bar gives 120; with the new rule they give 16 and 136. If the task runs while the visible bar still has height 0, today's result is 0 and it stays there. The new code gives 16 at that point, and after the bar's layout the listener sees 136 against 16 and posts the correction. With no padding in the layout, the settled values remain 0 and 120, as now.

For the scroll, whether the list is at its end has to be asked before the padding changes, because afterwards there is room below and the answer turns false. In the example the padding grows by 120, so a list at its end scrolls by 120 and its last row clears the bar. A list elsewhere keeps its place. A short list counts as being at its end too, but the scroll stops at the content's limit, so it moves only as far as needed, possibly not at all. When the padding shrinks I do nothing extra, since the list should close the gap at its end during its own layout. An empty list is skipped through childCount.

The listener and the posted update both reach for the binding, which the base class probably releases with the view. I therefore detach the listener and drop any pending update in onDestroyView before calling super. updateAlbumLayout keeps its name and signature because PhotoAlbumRefreshTask calls it, and an extra call with nothing to change now returns early.

Tests should pin down the padding for a hidden and a visible bar with a non-zero base, the correction after the bar is laid out late or changes height, and the list's position when the bar appears at the end and in the middle of the album. Destroying the view with an update pending is worth a case as well, since it would otherwise fail only now and then.

@@ -3,7 +3,8 @@
  * groups and the selection each feed their own PhotoAlbumCallback kind. A tap on a work in a
  * nested list reaches itemClickListener through the view model's selectionState entry 6.
  * PhotoAlbumRefreshTask is posted to the list so that it runs after the current layout pass, and
- * updateAlbumLayout sets the list's bottom padding from the manage bar.
+ * updateAlbumLayout adds the manage bar's height to the list's own bottom padding. A layout listener
+ * on the root asks for it again when a layout pass leaves that padding out of date.
  */
 package com.fentavel.mypt.module.home.photoalbum
 
@@ -24,6 +25,23 @@
 class PhotoAlbumFragment : Hilt_PhotoAlbumFragment<FragmentPhotoAlbumBinding>() {
 
     private val albumViewModel: PhotoAlbumViewModel by viewModels()
+
+    /** The bottom padding that the layout itself gives the list, before the manage bar adds to it. */
+    private var ownBottomPadding = 0
+
+    private val albumLayoutUpdate = Runnable { updateAlbumLayout() }
+
+    /**
+     * Follows the manage bar as it appears, goes or changes height. The update is posted because a
+     * padding change made inside a layout pass may not be laid out.
+     */
+    private val albumLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val rvAlbum = binding.rvAlbum
+        if (rvAlbum.paddingBottom != neededBottomPadding) {
+            rvAlbum.removeCallbacks(albumLayoutUpdate)
+            rvAlbum.post(albumLayoutUpdate)
+        }
+    }
 
     /**
      * A tap on a work (moreData key 6 of the nested lists): in manage mode it toggles the work,
@@ -52,10 +70,23 @@
     val loadingView: ContentLoadingProgressBar
         get() = binding.root.findViewById<ContentLoadingProgressBar>(R.id.album_loading)!!
 
+    /**
+     * Example: with 16 px of its own, the list needs 136 px under a visible bar 120 px high, and
+     * 16 px while the bar is invisible, gone or not laid out yet.
+     */
+    private val neededBottomPadding: Int
+        get() {
+            val bar = binding.root.findViewById<View>(R.id.album_bottom_bar)!!
+            return ownBottomPadding + if (bar.visibility == View.VISIBLE) bar.height else 0
+        }
+
     fun viewModel(): PhotoAlbumViewModel = albumViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the first updateAlbumLayout, which changes the list's padding.
+        ownBottomPadding = binding.rvAlbum.paddingBottom
+        binding.root.addOnLayoutChangeListener(albumLayoutListener)
         val viewModel = viewModel()
         // Stored before the binding gets the view model, so the first bind of the nested lists
         // already carries the tap handler.
@@ -72,6 +103,13 @@
         binding.rvAlbum.post(PhotoAlbumRefreshTask(this, 0))
     }
 
+    override fun onDestroyView() {
+        // Both use the binding, so neither may run once the view is gone.
+        binding.root.removeOnLayoutChangeListener(albumLayoutListener)
+        binding.rvAlbum.removeCallbacks(albumLayoutUpdate)
+        super.onDestroyView()
+    }
+
     /**
      * The binding rebinds the album list only when the groups change, so a change of mode or
      * selection is pushed into the rows (and their cells) here.
@@ -81,13 +119,18 @@
         binding.rvAlbum.post(PhotoAlbumRefreshTask(this, 0))
     }
 
-    /** Keeps the last works clear of the manage bar, which lies over the bottom of the list. */
+    /**
+     * Keeps the last works clear of the manage bar, which lies over the bottom of the list. A list
+     * that stands at its end moves up with the bar; any other keeps its place.
+     */
     fun updateAlbumLayout() {
         val rvAlbum = binding.rvAlbum
-        val bar = binding.root.findViewById<View>(R.id.album_bottom_bar)!!
-        // Example: a visible bar 120 px high gives 120 px of bottom padding, and an invisible or
-        // gone bar gives 0; height stays 0 until the bar has been laid out.
-        val bottom = if (bar.visibility == View.VISIBLE) bar.height else 0
+        val bottom = neededBottomPadding
+        val growth = bottom - rvAlbum.paddingBottom
+        if (growth == 0) return
+        // Asked before the padding changes, since a larger padding leaves room to scroll.
+        val atEnd = rvAlbum.childCount > 0 && !rvAlbum.canScrollVertically(1)
         rvAlbum.setPadding(rvAlbum.paddingLeft, rvAlbum.paddingTop, rvAlbum.paddingRight, bottom)
+        if (atEnd && growth > 0) rvAlbum.scrollBy(0, growth)
     }
 }
